On Android 9 (API 28) and later, none of the process-name methods in this activity write anything. They call Application.getProcessName(), throw the result away, and leave their pid_*.txt files under /sdcard unchanged. Only older releases, which read /proc, ever update those files. On current devices the files therefore keep stale contents.

Each process-name method should write its file on every release, with the same file path, the same numeric suffix and the same skip-if-missing rule as today. The comments that say the file is only touched before API 28 need to say what the code does instead.

Every process-name method in this activity has the same shape. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and later it calls Application.getProcessName() as a bare statement, so the returned name is discarded. Otherwise it opens /proc/<pid>/cmdline, reads one line and closes the reader. If the matching /sdcard/pid_NNNN.txt exists, it truncates the file and writes the text followed by the digits from the method name. The write happens only in the else branch, so on any device at P or above these methods do nothing observable.

The cause is the branch layout. The older path does both the lookup and the write. The newer path only does the lookup, and nothing carries its result to the file. Comments in writeProcessName4536 and on several other methods describe this as intended ("the pid file is touched only on older releases", "Writes pid_2856.txt on releases before API 28 only"). Because the platform call is already there, the gap reads as unfinished rather than as a deliberate choice.

I want the API 28 branch to write the name it already obtains, to the same file and with the same suffix the older branch uses. I am leaving the /proc branch exactly as it is, including the mix of try-with-resources in writeProcessName4536 and explicit close in the others. That keeps the behaviour on older releases byte for byte the same.

One option is to paste the existing-file check and writer block into the P branch of each of the eight methods. That would roughly double each method's body and create eight more copies of the same dozen lines, any of which could drift. Instead I am adding one small private method that takes the name, the file path and the suffix. It checks File.exists(), opens a FileWriter with try-with-resources, appends name plus suffix, and prints the stack trace on IOException, the same pattern writeScreenDensity628 and writeProcessName4536 already use. Each P branch then becomes a single call that passes Application.getProcessName() along with that method's own path and digits, such as "/sdcard/pid_3613.txt" and "3613". The helper is private, so no public signature changes and callers elsewhere keep compiling.

The path and suffix are passed as literals at each call site. They are not derived from the method name, and they match the literals in the method's else branch exactly. A test should check that each method writes to the same file on both sides of the version check. Each suffix must also stay with its own file: 4536, 3613, 2856, 4336, 5046, 8983, 3299 and 9214.

For an example, take a device on API 30 running in a process named demo:worker, where /sdcard/pid_4536.txt exists and holds "old". Today writeProcessName4536 leaves the file containing "old". With the helper in place, the file is truncated and holds "demo:worker4536".

On API 26 the same call reads cmdline, which ends in NUL rather than a line break. readLine therefore returns the name with its trailing NUL and the file gets that text plus "4536", exactly as now. The two releases will differ slightly: the platform call returns a clean name with no NUL separators, so newer devices write tidier text. I accept that difference rather than adding NULs for symmetry.

The edge cases on the new path mirror the old ones. A missing file is skipped, never created, because the helper keeps the exists() check. A failure to open or write is printed and swallowed, as the inner catch blocks do today. The platform call does no file I/O, so the new branch has no read failure and no outer catch. If getProcessName ever returned null, string concatenation would produce "null4536". That matches what the old branch writes for an empty cmdline, so no special case is needed. The file is opened without the append flag, so each call still replaces the previous contents.

Several comments become false and need fixing. The file header says the process name comes from /proc on releases before API 28. It should say the name comes from the platform call on API 28 and later and from /proc before that. The inline comment in writeProcessName4536 and the "releases before API 28 only" Javadocs on 2856, 4336, 8983, 3299 and 9214 should say the file is written on every release and /proc is read only on older ones. The Javadoc on 5046 says the file receives "the cmdline text", which is now only true on older releases, so it should say the process name instead. The Javadoc on 3613, which compares its close style with 4536, remains accurate because the explicit close still governs its older path.

The tests I would write are per method on an API 28+ runtime. With the target file present, it should end up holding the platform process name followed by the method's digits. With the target file absent, no file should be created. On a pre-28 runtime, the existing behaviour should be confirmed unchanged. The other method groups (screen width, duration, year) and onCreate are untouched.

@@ -2,7 +2,8 @@
  * Defines an Activity that sets a layout in onCreate and holds public methods that each build a
  * text value and overwrite an existing file with it. The values are a year offset from the current
  * year plus "-01-01", a fixed duration string written with the characters for hours, minutes and
- * seconds, the process name from /proc on releases before API 28, and the screen width in inches.
+ * seconds, the process name (from Application.getProcessName() on API 28 and later, from /proc
+ * before), and the screen width in inches.
  * Each value gets the digits from its method's name as a suffix. Some methods close their writer
  * with try-with-resources, others call close after append. Every year method writes the shared
  * relative file "birth", so the last call wins; every other method has its own file.
@@ -46,10 +47,10 @@
   }
 
   public void writeProcessName4536() {
-    // On API 28 and later only Application.getProcessName() runs; the pid file is touched only on
-    // older releases.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+    // On API 28 and later the name comes from Application.getProcessName() and /proc is not read;
+    // either way the same pid file receives it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      writeProcessNameText(Application.getProcessName(), "/sdcard/pid_4536.txt", "4536");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -93,7 +94,7 @@
    */
   public void writeProcessName3613() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessNameText(Application.getProcessName(), "/sdcard/pid_3613.txt", "3613");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -117,11 +118,11 @@
   }
 
   /**
-   * Writes pid_2856.txt on releases before API 28 only.
+   * Writes pid_2856.txt on every release; /proc is read only before API 28.
    */
   public void writeProcessName2856() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessNameText(Application.getProcessName(), "/sdcard/pid_2856.txt", "2856");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -194,11 +195,11 @@
   }
 
   /**
-   * Writes pid_4336.txt on releases before API 28 only.
+   * Writes pid_4336.txt on every release; /proc is read only before API 28.
    */
   public void writeProcessName4336() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessNameText(Application.getProcessName(), "/sdcard/pid_4336.txt", "4336");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -242,11 +243,11 @@
   }
 
   /**
-   * Same version split; pid_5046.txt receives the cmdline text plus 5046.
+   * Same version split; pid_5046.txt receives the process name plus 5046.
    */
   public void writeProcessName5046() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessNameText(Application.getProcessName(), "/sdcard/pid_5046.txt", "5046");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -303,11 +304,11 @@
   }
 
   /**
-   * Writes pid_8983.txt on releases before API 28 only.
+   * Writes pid_8983.txt on every release; /proc is read only before API 28.
    */
   public void writeProcessName8983() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessNameText(Application.getProcessName(), "/sdcard/pid_8983.txt", "8983");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -367,11 +368,11 @@
   }
 
   /**
-   * Writes pid_3299.txt on releases before API 28 only.
+   * Writes pid_3299.txt on every release; /proc is read only before API 28.
    */
   public void writeProcessName3299() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessNameText(Application.getProcessName(), "/sdcard/pid_3299.txt", "3299");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -410,11 +411,11 @@
   }
 
   /**
-   * Writes pid_9214.txt on releases before API 28 only.
+   * Writes pid_9214.txt on every release; /proc is read only before API 28.
    */
   public void writeProcessName9214() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName();
+      writeProcessNameText(Application.getProcessName(), "/sdcard/pid_9214.txt", "9214");
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -447,6 +448,22 @@
         FileWriter fileWriter = new FileWriter(file);
         fileWriter.append(year + "436");
         fileWriter.close();
+      } catch (IOException ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Writes the process name plus the suffix to the pid file at path, used on API 28 and later
+   * where /proc is not read. As on older releases, a missing file is skipped, never created.
+   */
+  private void writeProcessNameText(String processName, String path, String suffix) {
+    File file = new File(path);
+    if (file.exists()) {
+      // Opening without the append flag truncates the file before the new text goes in.
+      try (FileWriter fileWriter = new FileWriter(file)) {
+        fileWriter.append(processName + suffix);
       } catch (IOException ex) {
         ex.printStackTrace();
       }
